Choosing a new fill colour for a curve always discards the transparency in use: a solid fill takes the alpha of the chosen colour, and the opacity bar jumps to match. Someone who wants several colours tried at 40 percent has to set the opacity again after every pick. The tool panel should be able to ask for solid fills to stay at a given opacity, and to give that up again later. Bar and curve must agree on the value. Gradient fills, and panels that never ask, must behave exactly as they do today.

The fill handling sits in onColorChanged. When fillType is 1 it reads the alpha out of the colour, turns it into a percentage and moves the opacity bar there; for any other type it puts the bar at 100. If the panel has an editor, a StyleSetter carrying the very same colour is then queued on the BezierView. The incoming colour is therefore the only source of opacity, and whatever the bar showed before is overwritten.

That is sensible for a picker where the user sets alpha with each colour, but awkward when the colours are opaque and the transparency is meant to be a separate decision. Take an opaque red, 0xFFFF0000, picked while the user wants 40 percent. Today the alpha is 255, the bar goes to 100 and the curve receives 0xFFFF0000. With 40 percent kept, the alpha becomes 102, the curve receives 0x66FF0000 and the bar shows 40.

I want this as a setting on the callback, off by default. ToolPanel creates its callback with the single-argument constructor, and that call has to keep its present meaning, so I leave the constructor alone and add two methods: keepFillOpacity to fix a percentage and releaseFillOpacity to return to the colour's own alpha. A constructor argument would freeze the choice when the listener is registered, whereas the user probably moves the bar many times during the life of one panel.

Another way would be to read the bar's current value inside onColorChanged and reuse it. I decide against that because the bar is also written here: a gradient sets it to 100, so the next solid colour would inherit 100 and the user's 40 would be lost. Holding the number in the callback keeps it across a gradient. It also avoids guessing whether a bar value came from the user or from the previous colour.

The conversion from percent to alpha needs some care, because the existing conversion the other way truncates. With ordinary rounding, 39 percent gives alpha 99, and reading 99 back gives about 38.8, which the bar shows as 38. Rounding up gives alpha 100, which reads back as 39. So I round up in integer arithmetic, and a fill written at a kept opacity shows the same figure if that colour comes through again after the setting is released. The ends are exact: 0 gives alpha 0 and 100 gives alpha 255.

Percentages outside 0 to 100 are clamped when they are set. Without that, an oversized value would spill out of the alpha byte when the colour is put together. It also leaves -1 free as the marker for no kept opacity, since a clamped value can never equal it. Gradients are deliberately left out: their branch keeps the bar at 100 and the colour passes through untouched, because one alpha on that colour argument says nothing certain about the gradient object beside it.

The kept value affects only colours chosen afterwards; setting it does not repaint the selected curve, and releasing it does not either. When the panel has no editor, the bar still moves and nothing is queued, just as now. The panel has to hold on to its callback and pass on the user's opacity before the behaviour appears on screen, which is a separate step. When that is done, it has to be checked whether setBarValue also triggers the bar's own change listener, because the 100 written for a gradient must not be handed back as the kept opacity.

A test should pin the default first: 0x80FF0000 with fillType 1 shows 50 and reaches the curve unaltered. With 40 kept, 0xFFFF0000 should show 40 and arrive as 0x66FF0000; a gradient in between should show 100, and the next solid colour should return to 40. After release, an opaque colour should show 100 again. Kept values of -5 and 150 should act as 0 and 100, and a loop over every percentage should confirm that the alpha reads back as the same number.

@@ -27,14 +27,36 @@
  * roles is used: music list loaded (EditorViewClickListener), zoom label tapped (CropDialog),
  * colour chosen in the picker dialog (ColorPickerView's ToolbarClickListener), curve fill colour
  * (ToolPanel), saturation slider (StyledPickerDialog), erase confirmed (RichCustomEditor). For a
- * SelectMusicActivity it only carries the activity.
+ * SelectMusicActivity it only carries the activity. In the curve fill role it can be told to hold
+ * solid colours at one opacity, see {@link #keepFillOpacity(int)}.
  */
 public final class ActivityCallback implements MusicLoadCallback, ZoomListener, ColorSelectedListener, ColorPickListener,
         ColorPickerSlider.OnValueChangedListener {
+    /** Marks that solid fills use the alpha of the chosen colour. */
+    private static final int OPACITY_FROM_COLOR = -1;
+
     public final Object activity;
+
+    /** Opacity in percent for solid curve fills, or OPACITY_FROM_COLOR. */
+    private int keptFillOpacity = OPACITY_FROM_COLOR;
 
     public ActivityCallback(Object owner) {
         this.activity = owner;
+    }
+
+    /**
+     * Solid curve fills chosen from now on get this opacity instead of the alpha of their colour.
+     * Gradient fills are not affected.
+     *
+     * @param percent opacity as shown on the opacity bar, limited to 0 to 100
+     */
+    public void keepFillOpacity(int percent) {
+        keptFillOpacity = Math.max(0, Math.min(100, percent));
+    }
+
+    /** Solid curve fills chosen from now on use the alpha of their colour again (the default). */
+    public void releaseFillOpacity() {
+        keptFillOpacity = OPACITY_FROM_COLOR;
     }
 
     /** The category's music is cached: the music picker opens on that category. */
@@ -59,19 +81,32 @@
         pickerView.setCurrColor(color);
     }
 
-    /** Fill colour of the selected curve; the opacity bar follows the colour's alpha. */
+    /**
+     * Fill colour of the selected curve; the opacity bar follows the colour's alpha, unless an
+     * opacity is kept: then both the bar and the solid colour take that one.
+     */
     @Override
     public void onColorChanged(int fillType, int color, GradientStyle gradient) {
         ToolPanel panel = (ToolPanel) activity;
-        if (fillType == 1) {
+        int fillColor = color;
+        if (fillType == 1 && keptFillOpacity != OPACITY_FROM_COLOR) {
+            fillColor = withOpacity(color, keptFillOpacity);
+            panel.opacityBar.setBarValue(keptFillOpacity);
+        } else if (fillType == 1) {
             panel.opacityBar.setBarValue((int) ((Color.alpha(color) / 255.0f) * 100.0f));
         } else {
             panel.opacityBar.setBarValue(100);
         }
         if (panel.editor != null) {
             BezierView bezierView = (BezierView) panel.editor;
-            bezierView.enqueue(new StyleSetter(bezierView, fillType, color, gradient, 0));
+            bezierView.enqueue(new StyleSetter(bezierView, fillType, fillColor, gradient, 0));
         }
+    }
+
+    /** Rounds the alpha up, so that the truncating conversion for the bar gives the same percent. */
+    private static int withOpacity(int color, int percent) {
+        int alpha = (percent * 255 + 99) / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** Saturation slider of the colour picker dialog. */
